The skills page builds its six buttons (two side tabs and four constellation buttons) from six near-identical blocks of about fifteen lines each. Every block repeats the full texture path twice. It also writes its button id twice, once for the server message and once for the local handler, so the two can drift apart unnoticed. The same draw override is copied six times too. Adding or moving a constellation page means copying and hand-editing another such block.

Each button should be declared once, by its id, position, size and two texture names. What the page shows and does must stay exactly as it is today.

Today `init` calls `super.init()` to get `leftPos` and `topPos`, then builds six `ImageButton`s one after another. Each one is an anonymous subclass of `ImageButton`. It gets a position and size, plus a `WidgetSprites` made from two full `ResourceLocation.parse` strings under `art_astral_skills:textures/screens/`. Its press lambda calls `PacketDistributor.sendToServer(new GUISkillsMenuSkillsButtonMessage(id, x, y, z))` and then `GUISkillsMenuSkillsButtonMessage.handleButtonAction(entity, id, x, y, z)`. It also overrides `renderWidget` to blit `sprites.get(isActive(), isHoveredOrFocused())` as a whole texture scaled to `width` by `height`. After that the button is assigned to its field and passed to `addRenderableWidget`.

The only things that differ between the six blocks are the field name, the id, the four layout numbers and the two texture names. Everything else is copied verbatim, apart from the comments in the first block.

The copying causes real risk, not just length. The id is a literal typed twice per button, in the message constructor and in the handler call. Nothing ties the two together. If someone edits one and misses the other, the server acts on one page while the client acts on another.

The texture paths are also copied whole twelve times. A typo in the namespace or folder only shows up at runtime, as a missing texture.

The draw override exists six times. Its explanatory comment sits only on the first copy, so anyone reading the fourth block sees the override with no explanation.

Adding a fifth constellation, or moving a tab, means copying one of these blocks and editing it in several spots. That is exactly how the id mismatch above would creep in.

My approach is one private builder method, `addSkillsButton`. It takes the button id, the already-offset screen position, the width and height, and the two texture names without folder or extension. It builds the anonymous `ImageButton` with the same press lambda and the same `renderWidget` override, adds it with `addRenderableWidget`, and returns it.

A small static helper, `screenTexture`, turns a bare name into the full `ResourceLocation`. It prepends `art_astral_skills:textures/screens/` and appends `.png`.

With these in place, each of the six blocks in `init` becomes a single assignment. For example, `imagebutton_constellation_mining_button = addSkillsButton(3, this.leftPos + 154, this.topPos + 33, 50, 50, "constellation_mining_button", "constellation_mining_button_active")`. The id now appears once per button, and the builder uses that one value in both calls.

I considered other shapes. One is a table of descriptors looped over inside `init`. That would drop the six named fields or force a lookup to fill them. It would also hide each button's position behind an index, which matters because the surrounding comments explain the grid arithmetic in terms of specific buttons.

A named inner subclass of `ImageButton` was the other candidate. It would still leave the sprite construction and the `addRenderableWidget` call at each site. The builder method is the smallest thing that removes all three kinds of duplication and keeps the six fields and their comments where they are.

I keep `IMAGE_0` as it is. It is the panel background, not a button texture, and nothing about it is duplicated.

Behaviour has to stay identical, so I check the details.

The lambda refers to `x`, `y`, `z` and `entity`. In the original these are the screen's own fields, because the lambda is an argument to the anonymous class's constructor and is evaluated in the enclosing scope. In the builder the lambda is again a constructor argument inside an instance method of the screen, so the same names resolve to the same fields. `buttonId` is an effectively final parameter, so the lambda can capture it.

Inside the anonymous class body, `width` and `height` must keep meaning the widget's own inherited fields. For that reason I name the builder's parameters `buttonWidth` and `buttonHeight`, not `width` and `height`. That avoids any confusion over which name the body sees, even though the inherited fields would win anyway. The same goes for `buttonX` and `buttonY`.

The call order is preserved: tab 0, tab 1, then combat, mining, life and global. So `addRenderableWidget` receives the widgets in the same order as now. That order probably also decides keyboard focus order, so it is worth keeping.

The fields are still assigned on every `init`, which keeps the comment that each field holds the widget from the latest `init` call true.

Some comments currently live inside the first block and would otherwise be lost. The note that ids 0 to 5 must match what `GUISkillsMenuSkillsButtonMessage` handles, and that each press goes to the server and runs locally, moves into the builder next to the lambda. The mapping of ids to pages (0 the first tab, 1 the attribute tab, 2 to 5 the four constellations in reading order) moves to just above the first call in `init`, where the ids are now written. The explanation of the draw override moves onto the single override in the builder.

The layout comments between the blocks stay untouched. They describe positions, and the calls still pass the same `leftPos`/`topPos` offsets.

Two concrete examples show nothing changes.

For the attribute tab, the current code creates a 32 by 28 button at `leftPos - 28`, `topPos + 74`. Its sprites are `art_astral_skills:textures/screens/button_left_unactive_attribute.png` and `art_astral_skills:textures/screens/button_left_active_attribute.png`. A press sends message id 1 and calls the handler with 1. Under the new lines, `addSkillsButton(1, this.leftPos - 28, this.topPos + 74, 32, 28, "button_left_unactive_attribute", "button_left_active_attribute")` gives exactly those numbers. `screenTexture` builds exactly those two strings, and the single `buttonId` of 1 goes to both calls.

For the global button, today's block places a 50 by 50 button at `leftPos + 154`, `topPos + 116` with id 5. The new call passes the same five numbers, and "constellation_global_button" becomes `art_astral_skills:textures/screens/constellation_global_button.png`.

A test should pin down the six widgets. It should check that after `init` the screen holds them in the current order, with the current positions and sizes. It should check that each widget's sprite pair resolves to the same two `ResourceLocation`s as today. And it should check that pressing each one produces a `GUISkillsMenuSkillsButtonMessage` carrying the same id that the local handler receives, for ids 0 through 5.

A cheaper check is a unit test on `screenTexture`. For a bare name like "button_left_active" it should return the full path with the namespace, the `textures/screens/` folder and the `.png` suffix.

The registration elsewhere uses `GUISkillsMenuSkillsScreen::new`. It depends only on the constructor, which I leave alone.

@@ -129,16 +129,39 @@
 		super.init();
 		// The tabs sit where the constellation pages put them against their panel: 28 pixels left
 		// of its edge and 42 and 74 pixels below its top.
-		imagebutton_button_left_unactive = new ImageButton(this.leftPos - 28, this.topPos + 42, 32, 28,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive.png"), ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active.png")),
-				e -> {
-					// Ids 0 to 5 must match what GUISkillsMenuSkillsButtonMessage handles. Each
-					// press sends the id to the server and runs the same handler locally.
-					PacketDistributor.sendToServer(new GUISkillsMenuSkillsButtonMessage(0, x, y, z));
-					// Id 0 is the first tab and 1 the attribute tab; 2 to 5 are the combat,
-					// mining, life and global constellations, in reading order.
-					GUISkillsMenuSkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// Id 0 is the first tab and 1 the attribute tab; 2 to 5 are the combat, mining, life and
+		// global constellations, in reading order.
+		imagebutton_button_left_unactive = addSkillsButton(0, this.leftPos - 28, this.topPos + 42, 32, 28, "button_left_unactive", "button_left_active");
+		// The tabs are 28 high and start 32 apart. The first ends at topPos + 70, leaving a 4
+		// pixel gap before this one starts at topPos + 74. Both run from leftPos - 28 to leftPos +
+		// 4, so each overlaps the panel by 4 pixels.
+		imagebutton_button_left_unactive_attribute = addSkillsButton(1, this.leftPos - 28, this.topPos + 74, 32, 28, "button_left_unactive_attribute", "button_left_active_attribute");
+		// The four 50x50 constellation buttons stand in a 2 by 2 grid with equal gaps: 52 pixels
+		// across the 256 wide panel and 33 pixels down the 199 high one.
+		imagebutton_constellation_combat_button = addSkillsButton(2, this.leftPos + 52, this.topPos + 33, 50, 50, "constellation_combat_button", "constellation_combat_button_active");
+		// The grid's gaps come from 52 + 50 + 52 = 154 and 154 + 50 + 52 = 256 across, and 33 + 50
+		// + 33 = 116 and 116 + 50 + 33 = 199 down. Moving one button means moving its row or
+		// column partner too if the gaps are to stay equal.
+		imagebutton_constellation_mining_button = addSkillsButton(3, this.leftPos + 154, this.topPos + 33, 50, 50, "constellation_mining_button", "constellation_mining_button_active");
+		// Bottom left cell: same column as combat, one row down.
+		imagebutton_constellation_life_button = addSkillsButton(4, this.leftPos + 52, this.topPos + 116, 50, 50, "constellation_life_button", "constellation_life_button_active");
+		// Bottom right cell, reaching leftPos + 204 and topPos + 166, which leaves the same 52 and
+		// 33 pixel margins to the panel's right and bottom edges.
+		imagebutton_constellation_global_button = addSkillsButton(5, this.leftPos + 154, this.topPos + 116, 50, 50, "constellation_global_button", "constellation_global_button_active");
+	}
+
+	/**
+	 * Builds one image button of this page at the given screen position and size, adds it to the
+	 * screen and returns it. The texture names are file names under the screens folder, without
+	 * the extension; the first shows normally and the second while hovered or focused.
+	 */
+	private ImageButton addSkillsButton(int buttonId, int buttonX, int buttonY, int buttonWidth, int buttonHeight, String texture, String hoverTexture) {
+		ImageButton button = new ImageButton(buttonX, buttonY, buttonWidth, buttonHeight, new WidgetSprites(screenTexture(texture), screenTexture(hoverTexture)), e -> {
+			// Ids 0 to 5 must match what GUISkillsMenuSkillsButtonMessage handles. Each press sends
+			// the id to the server and runs the same handler locally, so both sides use one value.
+			PacketDistributor.sendToServer(new GUISkillsMenuSkillsButtonMessage(buttonId, x, y, z));
+			GUISkillsMenuSkillsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the chosen image as a whole texture file, scaled to the button's size. The
@@ -147,82 +170,14 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_button_left_unactive);
-		// The tabs are 28 high and start 32 apart. The first ends at topPos + 70, leaving a 4
-		// pixel gap before this one starts at topPos + 74. Both run from leftPos - 28 to leftPos +
-		// 4, so each overlaps the panel by 4 pixels.
-		imagebutton_button_left_unactive_attribute = new ImageButton(this.leftPos - 28, this.topPos + 74, 32, 28,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_left_unactive_attribute.png"),
-						ResourceLocation.parse("art_astral_skills:textures/screens/button_left_active_attribute.png")),
-				e -> {
-					PacketDistributor.sendToServer(new GUISkillsMenuSkillsButtonMessage(1, x, y, z));
-					GUISkillsMenuSkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_button_left_unactive_attribute);
-		// The four 50x50 constellation buttons stand in a 2 by 2 grid with equal gaps: 52 pixels
-		// across the 256 wide panel and 33 pixels down the 199 high one.
-		imagebutton_constellation_combat_button = new ImageButton(this.leftPos + 52, this.topPos + 33, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/constellation_combat_button.png"),
-						ResourceLocation.parse("art_astral_skills:textures/screens/constellation_combat_button_active.png")),
-				e -> {
-					PacketDistributor.sendToServer(new GUISkillsMenuSkillsButtonMessage(2, x, y, z));
-					GUISkillsMenuSkillsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_constellation_combat_button);
-		// The grid's gaps come from 52 + 50 + 52 = 154 and 154 + 50 + 52 = 256 across, and 33 + 50
-		// + 33 = 116 and 116 + 50 + 33 = 199 down. Moving one button means moving its row or
-		// column partner too if the gaps are to stay equal.
-		imagebutton_constellation_mining_button = new ImageButton(this.leftPos + 154, this.topPos + 33, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/constellation_mining_button.png"),
-						ResourceLocation.parse("art_astral_skills:textures/screens/constellation_mining_button_active.png")),
-				e -> {
-					PacketDistributor.sendToServer(new GUISkillsMenuSkillsButtonMessage(3, x, y, z));
-					GUISkillsMenuSkillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_constellation_mining_button);
-		// Bottom left cell: same column as combat, one row down.
-		imagebutton_constellation_life_button = new ImageButton(this.leftPos + 52, this.topPos + 116, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/constellation_life_button.png"),
-						ResourceLocation.parse("art_astral_skills:textures/screens/constellation_life_button_active.png")),
-				e -> {
-					PacketDistributor.sendToServer(new GUISkillsMenuSkillsButtonMessage(4, x, y, z));
-					GUISkillsMenuSkillsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_constellation_life_button);
-		// Bottom right cell, reaching leftPos + 204 and topPos + 166, which leaves the same 52 and
-		// 33 pixel margins to the panel's right and bottom edges.
-		imagebutton_constellation_global_button = new ImageButton(this.leftPos + 154, this.topPos + 116, 50, 50,
-				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/constellation_global_button.png"),
-						ResourceLocation.parse("art_astral_skills:textures/screens/constellation_global_button_active.png")),
-				e -> {
-					PacketDistributor.sendToServer(new GUISkillsMenuSkillsButtonMessage(5, x, y, z));
-					GUISkillsMenuSkillsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_constellation_global_button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Turns a bare texture name into its location in this mod's screens folder.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("art_astral_skills:textures/screens/" + name + ".png");
 	}
 }
